Refreshing the ranking screen can leave the cached rankings broken. When the server's ranking response has a bad row, for example a missing key or a non-numeric time, the screen shows "服务器返回数据有误". By then the shared ranking lists have already been wiped and partly refilled, so toggling between score and time shows truncated or empty lists until the next successful fetch. Even when parsing succeeds, the lists change under the pages already on screen for as long as the user refresh takes. A refresh should replace both rankings completely and be shown at once, or change nothing.

Today getRanking's success handler calls fillRanking twice, once for the "score" array and once for the "time" array. Each call writes straight into one of the two shared lists in CommonUtil. fillRanking first clears the target list and then appends one FriendPK per JSON object, reading Name, headPortrait, score, grade and time. Any of those reads can throw JSONException. That exception goes out of fillRanking, past the second fillRanking call if it is the first one failing, and into the catch block, which shows a toast.

The problem is the order of work. The clear happens before anything is known to parse. If the third score row lacks "grade", friendRankingScorePK ends up holding two rows and the time ranking is never touched. If instead a time row is bad, the score list has already been fully replaced and the time list holds only the rows before the bad one. The catch block tells the user the data is wrong, but the cache is left holding a mix of old, new and missing data. IntegralAdapter switches rankings by calling changeListData with these same two lists, so the next toggle shows the truncated list. CommonUtil probably keeps these lists for the whole app session, so the damage lasts until a later fetch succeeds.

There is a second weakness in the success path. After refilling the lists in place, the handler waits for CommonUtil.getUser before it calls changeListData. The adapter currently on the pager was built with one of these very lists, and it probably hands the list on to the page that renders the rows. So for the whole time the user request is in flight, the page's backing list has been cleared and refilled without anyone rebuilding or notifying the view that shows it. Depending on how that page is drawn, this means stale counts or a list view complaining that its content changed without notification. If getUser never calls back, the page stays in that state.

The fix I want is to make the refresh all-or-nothing and to show it right away. I will turn fillRanking into parseRanking, which builds and returns a fresh ArrayList and never touches shared state. Both arrays get parsed first. Only when both calls have returned do I copy the rows into the shared lists, through a small replaceRanking helper that clears the target and addAll's the parsed rows. Then I call changeListData(shownList) at once. The getUser callback stays as it is and rebuilds the adapter again once the user data has arrived, presumably so the user's own level page picks up fresh values.

I keep the in-place refill rather than assigning new lists to CommonUtil's fields. shownList holds a reference to one of the two shared lists, and IntegralAdapter passes CommonUtil.friendRankingScorePK and friendRankingTimePK by field. Reassigning the fields would leave shownList pointing at an old object and would change what other holders of those lists see. Copying into the existing lists keeps the identity the existing comment relies on, and that comment about shownList still holds.

I also considered parsing into temporaries and doing the copy inside the getUser Runnable, so that everything happens in one rebuild. That ties the cache update to the user request succeeding. If getUser fails, a perfectly good ranking response would be thrown away, whereas today the cache is at least updated. Copying immediately and rebuilding immediately avoids that trade. The cost is one extra setAdapter call, and changeListData already preserves the current page across it.

Here is an example. Say score has three valid rows and the second time row has no "time" key. Under the present lines, friendRankingScorePK holds the three new rows, friendRankingTimePK holds one row, the toast appears, and the pager keeps its old adapter over lists that have changed. Under the new lines, parseRanking for time throws before replaceRanking runs, both shared lists keep their previous contents, and the toast still appears. Now take a response where both arrays are valid, with four score rows and four time rows. Today the lists hold the new rows at once, but the pager only catches up when getUser calls back. With the change, the lists are replaced and the pager is rebuilt in the same call, then rebuilt once more after getUser.

A few cases need attention. An empty array parses to an empty list, and replaceRanking then empties the cache, which is the correct result for a server saying there are no friends. Repeated fetches still replace entries instead of appending, because replaceRanking clears first. The "Cleared first" comment moves there with that meaning intact. Responses with a non-1 value are not affected, and -1 still shows the relogin prompt. The anonymous Runnable only uses shownList, so the new local lists need not be final.

Several comments have to follow the code. The header comment describes the fetch refilling the lists and rebuilding only after the user refresh. The onSuccess comment says the adapter is rebuilt only once user data arrives. The catch comment should say that the cache is untouched on a parse failure. I will rewrite all three so they stay true.

A test should feed a response whose later array contains a malformed row and check two things. Both CommonUtil lists must keep their earlier contents, and the toast path must run. A second test should feed a valid response and check that both lists equal the parsed rows with no duplicates after two fetches in a row, and that the pager's adapter is replaced before the user callback fires.

@@ -1,9 +1,9 @@
 /*
  * Ranking screen: a ViewPager backed by IntegralAdapter, first shown with the score ranking
- * already cached in CommonUtil. getRanking then fetches both rankings from Home/haoyoupm and
- * refills the two shared CommonUtil lists in place. After that it refreshes the user and rebuilds
- * the adapter with whichever list shownList points to. changeListData keeps the current page when
- * it swaps data.
+ * already cached in CommonUtil. getRanking then fetches both rankings from Home/haoyoupm, parses
+ * them into new lists and, only when both parse, refills the two shared CommonUtil lists in place
+ * and rebuilds the adapter at once. After the user is refreshed it rebuilds the adapter again with
+ * whichever list shownList points to. changeListData keeps the current page when it swaps data.
  */
 package com.lorrato.magiclamp.activity;
 
@@ -88,11 +88,18 @@
 					int a = jb.getInt("a");
 					if (a == 1) {
 						JSONObject data = jb.getJSONObject("b");
+						// Both rankings are parsed into new lists first, so a malformed row in
+						// either array leaves the cached rankings exactly as they were.
+						ArrayList<FriendPK> score = parseRanking(data.getJSONArray("score"));
+						ArrayList<FriendPK> time = parseRanking(data.getJSONArray("time"));
 						// The lists are cleared and refilled in place, so shownList, which points
-						// at one of them, sees the new rows without being reassigned.
-						fillRanking(data.getJSONArray("score"), CommonUtil.friendRankingScorePK);
-						fillRanking(data.getJSONArray("time"), CommonUtil.friendRankingTimePK);
-						// The adapter is rebuilt only once the user data has also arrived.
+						// at one of them, sees the new rows without being reassigned. The adapter
+						// is rebuilt right away, so the pages never keep showing a list that
+						// changed under them.
+						replaceRanking(CommonUtil.friendRankingScorePK, score);
+						replaceRanking(CommonUtil.friendRankingTimePK, time);
+						changeListData(shownList);
+						// It is rebuilt once more when the user data has also arrived.
 						CommonUtil.getUser(IntegralActivity.this, new Runnable() {
 							@Override
 							public void run() {
@@ -105,7 +112,8 @@
 					}
 				} catch (JSONException e) {
 					// A missing key or a wrong type anywhere in the response lands here and shows
-					// a toast.
+					// a toast. The cached rankings are untouched, because nothing is copied into
+					// them before both arrays have parsed.
 					Toast.makeText(getApplicationContext(), "服务器返回数据有误", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -113,9 +121,9 @@
 		});
 	}
 
-	private void fillRanking(JSONArray array, ArrayList<FriendPK> list) throws JSONException {
-		// Cleared first, so repeated fetches replace the entries instead of appending duplicates.
-		list.clear();
+	private ArrayList<FriendPK> parseRanking(JSONArray array) throws JSONException {
+		// Always a new list, so a failure part way through never touches the shared rankings.
+		ArrayList<FriendPK> list = new ArrayList<FriendPK>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
 			FriendPK pk = new FriendPK();
@@ -127,5 +135,12 @@
 			pk.time = item.getInt("time");
 			list.add(pk);
 		}
+		return list;
+	}
+
+	private void replaceRanking(ArrayList<FriendPK> target, ArrayList<FriendPK> rows) {
+		// Cleared first, so repeated fetches replace the entries instead of appending duplicates.
+		target.clear();
+		target.addAll(rows);
 	}
 }
